When an account is set up from an address and password, its name is always guessed: from the device profile, then the default account's name, then the user part of the address. The setup screen has no way to pass on a name the user wants, so a second mailbox can end up with a name that belongs to another one. Let the caller optionally supply the sender name before the settings are checked. A supplied name should be used, without surrounding whitespace, instead of the guess. If none is given, or only a blank one, naming must work as it does today.

While building the account, the code asks getOwnerName(user) for a name and puts the result straight into tmpAccount.setName. The comment on getOwnerName gives the order: the device profile's display name unless it is an email address, then the default account's name, then the user part. Each of these is a guess, and the controller takes nothing from its caller that could overrule it. Its constructor receives only a Provider, and the account is built from the address and password.

The guess is reasonable for the first private mailbox on a personal phone. It is poor for a second mailbox, because the profile name and the default account's name both describe something other than the address being added. The account name probably also ends up as the sender name in the identity that gets saved, so a wrong guess would reach the people the user writes to. That path still has to be checked, but correct naming at creation is worthwhile either way.

I will keep the wish in a nullable field, senderName, filled by a public setter that is called before the settings check. Adding a parameter to the check itself would touch the method the controller implements from CheckSettingsInterface, and so probably other implementations that have no use for a name. A constructor parameter would force every place that creates a controller to decide about something optional. With a setter, code that knows nothing about the name stays as it is.

The choice belongs where the name is assigned, not inside getOwnerName. That method is a lookup with its own order of fallbacks, and it stays a lookup. When senderName is set, it is never called, so the profile query is not made for a result that would be thrown away. When senderName is null, getOwnerName(user) is called exactly as now. Its comment should say that it serves only the case without a supplied name, since that becomes the condition for reaching it.

Take the address info@example.org on a device whose profile name is "Family Tablet". Today the account is called "Family Tablet", whatever the user would have preferred. If the caller passes "  Shop Support " first, the field holds "Shop Support" and the account gets that name. If the caller passes "   ", trimming leaves an empty string, the field becomes null, and the account is called "Family Tablet" as before.

Blank input needs that treatment because the value will most likely come from a text field the user may leave empty. Storing an empty string would produce a nameless account, which is worse than the guess. Null counts as no name too, so a caller can withdraw an earlier choice. I do not reject a supplied name that looks like an email address, although the lookup skips such a profile name: there it is a sign of a poor contact entry, here it is what the user typed. The trimming is plain String.trim, so whitespace inside the name is kept.

The value stays on the controller and applies to every account it builds afterwards, until it is set again. Clearing it after one use would surprise a caller who retries after a mistyped password, because the second attempt would silently fall back to the guess. The reverse limit also matters: setting the name after the account has been built does not rename it. Both points belong in the setter's comment. Login name, address and description are not derived from the new value, so nothing used for signing in depends on it.

A test should pin down four cases: a supplied name ends up as the account name, surrounding whitespace is gone, null and blank values lead to the same name as no call at all, and a supplied name survives a failed check followed by a second attempt. It is also worth asserting that the content resolver is not queried when a name is supplied, since skipping the lookup is part of the intended behaviour.

@@ -72,6 +72,12 @@
     private Account account = null;
 
     /**
+     * Name chosen by the caller for the accounts this controller builds, already trimmed; null
+     * means that none was chosen and the name is looked up by getOwnerName.
+     */
+    private String senderName = null;
+
+    /**
      * The three injected fields are package-visible so the members injector can assign them.
      */
     @Inject
@@ -90,6 +96,22 @@
     public ImapCheckSettingsController(Provider provider) {
         this.provider = provider;
         ComponentProvider.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Sets the name that accounts built by this controller carry, in place of the one that would
+     * otherwise be looked up on the device. It has to be called before checkServerSettings; an
+     * account that is already built is not renamed. The name is kept for further attempts until
+     * it is set again.
+     *
+     * @param senderName
+     *            Name to use, without regard to surrounding whitespace. <code>null</code> or a
+     *            blank string to have the name looked up.
+     */
+    public void setSenderName(final String senderName) {
+        final String trimmedName = senderName == null ? "" : senderName.trim();
+        // An input field left blank counts as no choice, so that no account ends up nameless.
+        this.senderName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -259,7 +281,13 @@
         tmpAccount.setLastNotifiedInternalDate(System.currentTimeMillis());
         tmpAccount.setNedstatAccountType(provider.getNedstataccounttype());
 
-        final String ownerName = getOwnerName(user);
+        // A name chosen by the caller wins, and the device profile is not queried in that case.
+        final String ownerName;
+        if (senderName != null) {
+            ownerName = senderName;
+        } else {
+            ownerName = getOwnerName(user);
+        }
 
         tmpAccount.setName(ownerName);
         tmpAccount.setLoginName(email);
@@ -331,6 +359,7 @@
     }
 
     /**
+     * Looks up a name for an account when the caller has chosen none through setSenderName.
      * Tries, in order, the device profile's display name unless it is itself an email address,
      * then the default account's name, then the given user part; a failed profile query is logged
      * and treated as no name.
